A key made clickable switches to its pressed frame when touched but never switches back, so after the first tap it keeps looking pressed. Releasing a key should put back the frame it showed before the press, while still letting keyAction pick a different frame.

The pressAction that makeClickable builds calls effect.setFrame(1) and, when Util.animationsEnabled is set, starts the shrink animation. The releaseAction only runs keyAction. Nothing returns the cell to the frame it showed before the press, and effect is the same CellState that draw reads. Take a two-frame key at mode 0: after one press and release, state.mode stays 1 and the key is drawn pressed for good. The shrink animation ends by itself once animStep reaches PRESS_STEPS, but the frame never changes back.

I don't want the release to simply set frame 0. Some strips may have more than two frames and show something other than 0 at rest. Instead I record effect.mode at the moment of the press and restore that value on release. A pressed flag guards the recording. If a second press arrives before its release, the saved value is not overwritten with 1, and a release that has no matching press restores nothing.

The restore runs before keyAction.execute(). That way a key action that deliberately changes the frame, for example a toggle that moves to frame 2, keeps its choice rather than being undone. On a single-frame cell setFrame(1) is already rejected by setMode, so the saved mode is 0 and restoring it does nothing. If setListener runs after makeClickable, it replaces releaseAction as it does today, and that release won't restore the frame. This matches the existing rule that whichever of the two runs last decides what release does. release() clears the actions, so no extra cleanup is needed for the new fields.

Examples: a three-frame key at mode 0 shows mode 1 while pressed. Today it stays at 1 after release; with the change it goes back to 0. A key resting at mode 2 shows 1 while pressed and returns to 2 after release. A test should drive pressAction then releaseAction and check state.mode before and after. It should also check that a keyAction which sets a frame wins, and that two presses followed by one release still restore the original mode.

@@ -75,6 +75,12 @@
          * reaches PRESS_STEPS.
          */
         int animStep;
+        /**
+         * The frame showing when a press began, put back on release. pressed is true between a
+         * press and its release, so a repeated press does not record the pressed frame.
+         */
+        int modeBeforePress;
+        boolean pressed;
         Util.ActionListener listener;
         Util.ItemList<PriceCell> drawList, touchList;
         /**
@@ -325,6 +331,10 @@
                         try {
                             // On a single-frame cell setMode rejects frame 1, so only strips of
                             // two or more frames show a pressed picture.
+                            if (!pressed) {
+                                modeBeforePress = effect.mode;
+                                pressed = true;
+                            }
                             effect.setFrame(1);
                             // Without the global flag the frame still changes, but no shrink
                             // animation starts.
@@ -341,6 +351,12 @@
                 releaseAction.listener = new Util.ActionListener() {
                     @Override
                     public void onTouchEvent(Util.ItemList<Object> items) {
+                        // The frame from before the press comes back first, so a keyAction that
+                        // picks another frame keeps its choice.
+                        if (pressed) {
+                            pressed = false;
+                            effect.setFrame(modeBeforePress);
+                        }
                         // keyAction is read when the release happens, so it can be set after
                         // makeClickable.
                         if (keyAction != null) {
